The total import count on a migration event spells out the same null-means-zero rule separately for every counter, so the list of what is counted is hard to read and one counter could easily drift from the rest. State that rule once, keeping every total as it is today.

getTotalImportCount starts a running total at 0 and then makes six additions, for clients, groups, loans, loan transactions, savings and GL accounts. Each one carries its own conditional that turns a null counter into 0, and each names its field twice: once in the test and once in the value. That pairing is the weak point. If someone copies a line for a new counter and changes only one of the two names, the code still compiles and either adds the wrong figure or fails when it unboxes a null.

I want the null rule in one small private static method, countOrZero, with the total as a single returned sum of six calls. Each counter is then named once, and the expression reads as the list of what is included. I could instead make the setters replace null with 0, but then a caller who stores null would no longer read null back, which is a behaviour change nobody needs here. Looping over an array of counters would also remove the repetition, but it builds an array just to add six numbers and reads no better.

Take 3 clients, null groups, 5 loans, 2 loan transactions and 0 for savings and GL accounts. The present lines add 3, 0, 5, 2, 0 and 0 and return 10; the new sum adds the same values in the same order and also returns 10. With all six counters null, both give 0. The arithmetic stays in int, so a very large sum wraps exactly as it does now.

The method keeps its name, its signature and its int result, so the loan classes that hold a migration event are unaffected. Loan repayments and centres are outside the sum today and must stay outside it. A test should pin down the mixed example above, the all-null case, and an event where only loan repayments and centres are non-zero, which has to total 0. Giving each of the six counters a distinct value would also catch one that is missed or counted twice.

@@ -184,16 +184,12 @@
      * 5 loans and 2 loan transactions, with the rest at 0, give a total of 10.
      */
     public int getTotalImportCount() {
-        int total = 0;
-
-        total += (numClientsImported == null) ? 0 : numClientsImported;
-        total += (numGroupsImported == null) ? 0 : numGroupsImported;
-        total += (numLoansImported == null) ? 0 : numLoansImported;
-        total += (numLoanTransactionsImported == null) ? 0 : numLoanTransactionsImported;
-        total += (numSavingsImported == null) ? 0 : numSavingsImported;
-        total += (numGLAccountsImported == null) ? 0 : numGLAccountsImported;
-
-        return total;
+        return countOrZero(numClientsImported)
+                + countOrZero(numGroupsImported)
+                + countOrZero(numLoansImported)
+                + countOrZero(numLoanTransactionsImported)
+                + countOrZero(numSavingsImported)
+                + countOrZero(numGLAccountsImported);
     }
 
     public void setNumCentresImported(Integer numCentresImported) {
@@ -219,4 +215,11 @@
     public void setNumLoanRepaymentsImported(Integer numLoanRepaymentsImported) {
         this.numLoanRepaymentsImported = numLoanRepaymentsImported;
     }
+
+    /**
+     * Returns the value of the given counter, or zero if it is null.
+     */
+    private static int countOrZero(Integer count) {
+        return (count == null) ? 0 : count;
+    }
 }
